The order list can only be opened on a particular tab by passing its position, a bare number from 0 to 4. Callers that know which kind of order they care about, such as pending payment or refunds, have to know how the tabs happen to be arranged. If the tabs are ever reordered, every such caller silently opens the wrong list. Launching the screen should also accept the order status code of the wanted list in the bundle, under the key "STATUS". Existing launches that pass only a position, or nothing, must behave exactly as they do now.

Today initData resets mCurrentIndex to 0. If the intent carries a "BUNDLE" extra, it takes paramBundle.getInt("PARAMS") as the tab index. It then marks the label and indicator and moves the pager with setCurrentItem(mCurrentIndex, false). The only thing a caller can express is a position. Meanwhile findView hands each page its own code string: "11", "00", "01", "02" and "99" for pages 0 to 4. Those codes are what distinguish the lists, but they exist only as literals in the fragment constructor calls, so nothing else in the class can look them up.

The gap is that the meaning of a list and its position are joined only by the order of five hand-written constructor calls. Code that opens this screen probably comes from places that think in order states, such as a "to pay" shortcut. Those places have to translate the state into a position themselves, which duplicates knowledge that already lives here.

I want the codes in one place, a private static array ORDER_STATUS_CODES in tab order. Then findView can build the fragments from it, and initData can map a code back to an index with the same table. Building the fragments in a loop over that array keeps exactly the same pages: fagments[i] becomes new OrderFragment(ORDER_STATUS_CODES[i]), which is "11" at 0 through "99" at 4, as before. Both the construction and the lookup then depend on a single ordering. The comment above the fragment construction needs rewording, because the order is now set by the array rather than by the listing.

I considered a switch over code strings inside initData. That would repeat the five literals a second time and could drift away from the constructor calls, which is the very coupling I am trying to remove. I also considered changing what "PARAMS" means. That would break every existing caller, and the two known launch sites in the mine section pass their bundle as they do today. So "PARAMS" stays as it is and "STATUS" is an additional, optional key.

The lookup is a small private method, indexOfStatus. It returns the position of a matching code, or -1 when the code is null or matches no tab. Bundle.getString returns null for a missing key, so the null check covers every bundle that lacks "STATUS". In initData I still read "PARAMS" first, then apply the status index only when it is 0 or greater. A known code therefore wins, and an unknown or absent one leaves the positional value untouched. With no bundle at all, the existing reset to 0 still applies. The comment about a bundle without "PARAMS" landing on tab 0 stays true whenever no valid status is given.

Some examples. A bundle holding only "STATUS" = "01" currently opens tab 0, because getInt returns 0 for the missing key. With the new lines it opens tab 2, the list built with "01". A bundle with "PARAMS" = 3 and "STATUS" = "99" currently opens tab 3 and will open tab 4. A bundle with "PARAMS" = 1 and "STATUS" = "05" opens tab 1 both before and after, since "05" matches nothing. A bundle with only "PARAMS" = 2 behaves identically in both versions.

Nothing else moves. onClick and onPageSelected keep setting mCurrentIndex from fixed positions and the pager, and the statistics names are untouched. The tab arrays are still sized 5 in findView, which matches the five entries in the new array. If a sixth list were added later, the labels, indicators and codes would all need extending together, as they do today.

A test should pin down four things. First, each of the five codes opens its own tab. Second, a code not in the table falls back to "PARAMS". Third, a bundle without "STATUS" behaves as before. Fourth, the fragment at each pager position still receives the same code string as it does now, so the lists' contents do not change.

@@ -33,6 +33,11 @@
 	private TextView[] tabTextViews;
 	private View[] tabIndicatorViews;
 	private int mCurrentIndex = 0;
+	/**
+	 * Order status codes handed to each OrderFragment, in tab order, so a code's position is also
+	 * the tab and page index of its list.
+	 */
+	private static final String[] ORDER_STATUS_CODES = {"11", "00", "01", "02", "99"};
 
 	private VendorViewPagerAdatpter viewPagerAdapter;
     
@@ -61,19 +66,12 @@
 		// keeps the tabs in step.
 		mViewPager.setOnPageChangeListener(this);
 		
-		// The fragment order here must match the label order above, because the adapter pages and
-		// the tab arrays are indexed alike; each page gets its own code string.
-		BaseFragment[] fagments = new BaseFragment[5];
-		OrderFragment allOrderFragment = new OrderFragment("11");
-		fagments[0] = allOrderFragment;
-		OrderFragment orderFragment = new OrderFragment("00");
-		fagments[1] = orderFragment;
-		OrderFragment nonCounsunptionFragment = new OrderFragment("01");
-		fagments[2] = nonCounsunptionFragment;
-		OrderFragment pendingCommnetFragment = new OrderFragment("02");
-		fagments[3] = pendingCommnetFragment;
-		OrderFragment listRefundFragment = new OrderFragment("99");
-		fagments[4] = listRefundFragment;
+		// ORDER_STATUS_CODES must follow the label order above, because the adapter pages and
+		// the tab arrays are indexed alike; each page gets its own code string from it.
+		BaseFragment[] fagments = new BaseFragment[ORDER_STATUS_CODES.length];
+		for (int i = 0; i < ORDER_STATUS_CODES.length; i++) {
+			fagments[i] = new OrderFragment(ORDER_STATUS_CODES[i]);
+		}
 		
 		viewPagerAdapter = new VendorViewPagerAdatpter(getSupportFragmentManager(),fagments);
 		mViewPager.setAdapter(viewPagerAdapter);
@@ -101,6 +99,12 @@
 			// Bundle.getInt returns 0 for a missing key, so a bundle without "PARAMS" also lands
 			// on tab 0.
 			mCurrentIndex = paramBundle.getInt("PARAMS");
+			// A "STATUS" code names the list directly and wins over "PARAMS" when it matches a
+			// tab; an unknown or missing code keeps the positional index.
+			int statusIndex = indexOfStatus(paramBundle.getString("STATUS"));
+			if(statusIndex >= 0){
+				mCurrentIndex = statusIndex;
+			}
 		}
 		
 		TextUtils.setViewSelectState(tabTextViews,mCurrentIndex);
@@ -108,6 +112,22 @@
 		// Passing false skips the scroll animation; if the page actually changes, the pager also
 		// calls onPageSelected, which repeats the same tab update.
 		mViewPager.setCurrentItem(mCurrentIndex,false);
+	}
+
+	/**
+	 * Returns the tab index whose list shows the given order status code, or -1 when the code is
+	 * null or belongs to no tab.
+	 */
+	private int indexOfStatus(String statusCode) {
+		if (statusCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < ORDER_STATUS_CODES.length; i++) {
+			if (ORDER_STATUS_CODES[i].equals(statusCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
